Once a question is on screen, its 10-second countdown cannot be halted. When the player leaves the game for a moment, for example because of an incoming call or a screen switch, the clock keeps running. The question then times out, or its score is cut for time the player never had. The only way to stop the clock is abort, and that ends the round. The timed game should offer pause and resume that a screen can call. The current question should keep exactly the time it had left, and the tick display and scoring should carry on as if nothing happened.

The game manager keeps a single `MyCountDownTimer`, built in the constructor with `GAMETIME` (10000 ms) and `INTERVALL` (10 ms). `onNextQuestion` increments `m_QuestionCount` and calls `m_Timer.start()` for each question. Both answer handlers call `m_Timer.cancel()` and pass the float it returns to `addScore` as the remaining-time fraction. When the timer runs out, `onFinish` moves to the next question, but only if a finish listener is set. The only other place that stops the timer is `abort()`. That method also clears both listeners, so the round cannot continue afterwards.

So nothing can freeze the countdown for a while and let it go on later. The game screen creates this manager, starts it and aborts it. It has no way to say "the player is away, hold the clock". A question that is half answered when the app goes to the background loses the rest of its time. The player either gets no score for it (timeout) or a reduced one.

I want two public operations, `pause()` and `resume()`, plus an `isPaused()` query. The screen has to call these by name, so the names are part of the outcome. Pausing cancels the running timer and remembers how much of the question was left. Resuming continues the same question with exactly that much time.

The timer class only shows a duration fixed at construction, plus `start()` and `cancel()`. A paused question therefore cannot be continued on the same instance without it starting over from 10 seconds. The obvious alternative is to restart the full timer and then correct the values afterwards. That would break the tick display, which would jump back to 1.0, and it would let `onFinish` fire too late. Instead, resuming builds a fresh `MyCountDownTimer` whose duration is the remaining time. To do that without duplicating the anonymous class, I move the timer construction into a private `createTimer(long _duration)`. The constructor calls it with `GAMETIME`. Starting goes through one helper, `startTimer(long _duration)`, which reuses the current instance when the duration already matches `m_TimerDuration` and builds a new one otherwise. An uninterrupted round therefore keeps using the very timer the constructor built, as it does today.

The tick callback already divides `millisUntilFinished` by `GAMETIME`, not by the timer's own duration. That turns out to be right for a shortened timer too. If a question is resumed with 6000 ms and later has 2500 ms left, the listener receives 2500 / 10000 = 0.25, the same value the uninterrupted timer would report at that moment. The existing comment's example stays valid, and I only widen it to say that it holds for resumed timers as well.

Scoring needs more care. The value from `cancel()` is probably a fraction of the cancelled timer's own duration. For the full timer, that fraction equals the fraction of the question. For a resumed 6000 ms timer, 2500 ms left would probably come back as about 0.4167 rather than 0.25. So I route both answer handlers through a `stopTimer()` helper that multiplies the `cancel()` value by `m_TimerDuration / GAMETIME`. For the full timer the factor is exactly 1.0f, and multiplying a float by 1.0f returns the identical value. Scores of questions that were never paused stay bit-for-bit what they are now. For the resumed example, 0.4167 × 0.6 gives 0.25, which matches the uninterrupted case. If `cancel()` turns out to report relative to `GAMETIME` instead, only paused questions would be affected. This still has to be checked against the timer class.

I also track state with three new fields. `m_Running` is true between `startTimer` and the moment the timer is stopped or runs out. `m_Paused` marks the paused state. `m_PausedRemain` holds the fraction that was left when pausing. `pause()` does nothing when already paused or when no timer is running. That covers calls before `start()`, after a timeout without a finish listener, and after the game has finished. Otherwise it stores `stopTimer()`'s fraction and sets the flag. `resume()` does nothing unless paused. If paused, it clears the flag and starts a timer of `(long)(m_PausedRemain * GAMETIME)` ms. For a question paused with 0.6 left, that is 6000 ms. For a fraction of exactly 1.0 it is 10000, which restarts the existing timer when it matches `m_TimerDuration` and builds a new full one otherwise.

An answer can arrive while the game is paused, because the base class delivers answers and this class cannot veto them. In that case the timer is already cancelled. Calling `cancel()` again would probably report a stale or zero value, so `stopTimer()` returns the stored `m_PausedRemain` instead. The answer is scored with the time that was left when the player left. `setNextQuestion()` then fetches the next question. `onNextQuestion` still counts it, but while paused it does not start the clock. It sets `m_PausedRemain` to 1.0f, so the fresh question waits with its full 10 seconds until `resume()`. If that answer was the tenth, `setNextQuestion` goes to `finish()` instead.

`finish()` and `abort()` must leave no pending pause behind. Otherwise a `resume()` after the round ended would start a timer again, and its `onFinish` could call `setNextQuestion` on a finished game, at least when a finish listener had been set again. Both methods now clear `m_Paused` and `m_Running`. `abort()` keeps cancelling `m_Timer` and clearing the listeners exactly as before. `finish()` keeps calling the finish listener once and then removing it. In `onFinish` I clear `m_Running` before the existing listener check, so a question that timed out cannot be "paused" afterwards.

`start()` currently calls `super.start()` and then `m_Timer.start()`. Per the class comment, `super.start()` reaches `onNextQuestion`, which starts the timer too. I keep that shape. I reset `m_Paused` before `super.start()` so the first question is not held back by a pause left over from an earlier round. I then call `startTimer(GAMETIME)` where `m_Timer.start()` stood. Since `onNextQuestion` has just made the current timer a `GAMETIME` one, this restarts the same instance, which is what happens today.

Edge cases. A pause very close to timeout may store a fraction near zero, and the cast can give a 0 ms timer on resume. That timer will probably finish almost at once, which is the correct outcome for a question that was out of time. Pausing twice is harmless because of the guard. So is resuming twice. A pause between two questions cannot happen with a running timer, because `onNextQuestion` starts the next timer straight after the previous one is cancelled.

Callers are not affected by any of this unless they opt in. `questionCount()`, `questionMax()`, the listener setters and `setScoreListener` are untouched. A screen that never calls `pause()` gets the same timers, ticks, scores and finish behaviour as now. The game screen should probably call `pause()` when it loses the foreground and `resume()` when it returns. That wiring belongs to the screen and still has to be added there.

A test should pin down several things. A question answered without any pause gets exactly the value `cancel()` returned. After pause and resume, the tick fraction continues from where it stopped rather than from 1.0. An answer given while paused is scored with the paused fraction and leaves the next question waiting without a running timer. `resume()` after `finish()` or `abort()` starts nothing, and `isPaused()` reports false there. `pause()` before `start()` is a no-op.

Finally, I update the class header comment to describe pause and resume. I also update the comments that talk about `cancel()` feeding the score and about `onNextQuestion` always restarting the timer, since both would otherwise become untrue.

@@ -4,7 +4,10 @@
  * fetches the first question, and onNextQuestion counts it and restarts the timer. An answer
  * cancels the timer, scores with that fraction and moves on. A timeout moves on without scoring,
  * but only while a finish listener is set. After the tenth question, setNextQuestion calls
- * finish(), which notifies the finish listener once.
+ * finish(), which notifies the finish listener once. pause() halts the countdown of the current
+ * question and keeps what was left of it; resume() continues that question with a timer for
+ * exactly the remaining time. Tick values and scores stay relative to the full 10 seconds, so a
+ * paused question ends up with the same values as one that ran without interruption.
  */
 package com.telvano.soccerlogoquiz.game;
 
@@ -19,6 +22,11 @@
 	
 	private float m_NormalizedRemain = 0.0f;
 	
+	private long m_TimerDuration = GAMETIME;
+	private boolean m_Running = false;
+	private boolean m_Paused = false;
+	private float m_PausedRemain = 0.0f;
+	
 	private MyCountDownTimer m_Timer = null;
 	private OnTickListener m_TickListener = null;
 	private OnFinishListener m_FinishListener = null;
@@ -33,12 +41,21 @@
 	public GameManagerTimedQuestions(Class<?> _questionManagerClass, Class<?> _scoreManagerClass) {
 		super(_questionManagerClass, _scoreManagerClass);
 		
-		m_Timer = new MyCountDownTimer(GAMETIME, INTERVALL) {
+		m_Timer = createTimer(GAMETIME);
+		
+		m_TickListener = null;
+		m_FinishListener = null;
+	}
+	
+	
+	private MyCountDownTimer createTimer(long _duration) {
+		return new MyCountDownTimer(_duration, INTERVALL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (null != m_TickListener) {
-					// Example: 2500 ms left of 10000 gives 0.25. The field is updated only while a
-					// tick listener is set.
+					// Example: 2500 ms left of 10000 gives 0.25. This also holds for a timer resumed
+					// with less than GAMETIME, since millisUntilFinished is what is left of the
+					// question. The field is updated only while a tick listener is set.
 					m_NormalizedRemain = ((float)millisUntilFinished / (float)GAMETIME);
 					m_TickListener.call(m_NormalizedRemain);
 				}
@@ -46,6 +63,7 @@
 			
 			@Override
 			public void onFinish() {
+				m_Running = false;
 				// A timed-out question gets no addScore call, and without a finish listener the
 				// round does not advance.
 				if(m_FinishListener != null) {
@@ -53,22 +71,23 @@
 				}
 			}
 		};
-		
-		m_TickListener = null;
-		m_FinishListener = null;
-	}
-	
+	}
 	
 	@Override
 	public void start() {
+		m_Paused = false;
 		super.start();
 		
-		m_Timer.start();
+		startTimer(GAMETIME);
 	}
 	
 	@Override
 	protected void finish() {
 		super.finish();
+		
+		// The round is over: a later resume() must not start a timer again.
+		m_Running = false;
+		m_Paused = false;
 		
 		if (null != m_FinishListener) {
 			m_FinishListener.call();
@@ -86,6 +105,8 @@
 		removeTickListener();
 		
 		m_Timer.cancel();
+		m_Running = false;
+		m_Paused = false;
 	}
 	
 	
@@ -101,17 +122,37 @@
 	}
 	
 
+	private void startTimer(long _duration) {
+		if (_duration != m_TimerDuration) {
+			m_Timer = createTimer(_duration);
+			m_TimerDuration = _duration;
+		}
+		m_Timer.start();
+		m_Running = true;
+	}
+	
+	private float stopTimer() {
+		if (m_Paused) {
+			// pause() already cancelled the timer; use the time that was left at that moment.
+			return m_PausedRemain;
+		}
+		m_Running = false;
+		// Scale the value from cancel() by the running timer's duration, so a resumed timer scores
+		// like an uninterrupted one. For a full GAMETIME timer the factor is exactly 1.
+		return m_Timer.cancel() * ((float)m_TimerDuration / (float)GAMETIME);
+	}
+	
 	@Override
 	protected void onAnswerCorrect() {
-		// The float returned by cancel() is passed on as the remaining-time fraction for scoring.
-		float normalizedRemain = m_Timer.cancel();
+		// The remaining fraction of the whole question is passed on for scoring.
+		float normalizedRemain = stopTimer();
 		((ScoreManagerTimedQuestions)getScoreManager()).addScore(true, normalizedRemain); //Korrekte Antwort mit der verbleibenden Zeit berechnen
 		setNextQuestion();
 	}
 
 	@Override
 	protected void onAnswerWrong() {
-		float normalizedRemain = m_Timer.cancel();
+		float normalizedRemain = stopTimer();
 		((ScoreManagerTimedQuestions)getScoreManager()).addScore(false, normalizedRemain); //Falsche Antwort mit der verbleibenden Zeit berechnen
 		setNextQuestion();
 	}
@@ -119,11 +160,39 @@
 	@Override
 	protected void onNextQuestion() {
 		// Runs after every question fetched, not after the game has finished, and restarts the
-		// per-question timer.
+		// per-question timer unless the game is paused.
 		++m_QuestionCount;
-		m_Timer.start();
-	}
-	
+		if (m_Paused) {
+			// A question fetched while paused waits with its full time until resume().
+			m_PausedRemain = 1.0f;
+		} else {
+			startTimer(GAMETIME);
+		}
+	}
+	
+	
+	/**
+	 * Halts the countdown of the current question and keeps the time that is left. Does nothing
+	 * while already paused or when no question timer is running.
+	 */
+	public void pause() {
+		if (m_Paused || !m_Running) {
+			return;
+		}
+		m_PausedRemain = stopTimer();
+		m_Paused = true;
+	}
+	
+	/**
+	 * Continues the current question with the time that was left when pause() was called.
+	 */
+	public void resume() {
+		if (!m_Paused) {
+			return;
+		}
+		m_Paused = false;
+		startTimer((long)(m_PausedRemain * GAMETIME));
+	}
 	
 	/**
 	 * The score manager class given to the constructor must be ScoreManagerTimedQuestions, or this
@@ -158,4 +227,8 @@
 	public int questionMax() {
 		return QUESTIONMAX;
 	}
+	
+	public boolean isPaused() {
+		return m_Paused;
+	}
 }
